When a local pdf watermark goes wrong, this service leaves almost nothing to go on. A failure inside the PDFBox step comes out as a bare "add watermark failed" with no hint of which watermark type was being drawn. A request refused as NONE does not say what type value it carried. An opacity above 100 is quietly capped. Nothing records whether the text or the image branch ran, or with which size, colour, rotation or image file id. Support needs enough logged context to tell a bad request from a broken drawing step, without changing anything callers get back or the exceptions they see.

Today `addWatermark` turns a `WatermarkContentParam` into a `FileWatermarkParamVo` and hands it to `PdfWatermarkServiceImpl`. Along the way it makes several quiet decisions. The opacity percent falls back to 100 when null and is capped with `Math.min(..., 100)`. A type that resolves to `WatermarkType.NONE` is refused through `ValidatedUtils.state` with `CODE_20027`. Every other type takes either the text branch or the image branch. An `IOException` from the service is wrapped in a `RuntimeException` whose message is only ">>>>>> add watermark failed:". None of these decisions leaves a trace. Once something goes wrong, the only evidence is the exception, and the wrapping message says nothing about the request.

The service is where the diagnostics belong. It is the one place that sees both the raw content parameters and the value object built from them. A wrong opacity, a raw type value that resolves to NONE, or an image watermark pointing at a bad file id can all be understood only by putting the input next to the decision made from it. Further down, `PdfWatermarkServiceImpl` sees only the already-translated `FileWatermarkParamVo`. It no longer knows that an opacity of 150 was asked for, or which raw type value came in.

The file imports no logging facade at the moment. I use `java.util.logging` from the standard library. It needs no new dependency, and its `Supplier` overloads keep the detail messages free when FINE is disabled. The logger is a private static field named after the class, so nothing other code relies on changes.

The plan has three levels. A warning goes out for the two silent corrections or refusals a caller would want to know about. The first is an opacity above 100 being capped. The second is a type resolving to NONE, logged with the raw `getType()` value just before `ValidatedUtils.state` throws. FINE messages record the chosen type with its opacity and transparency. They also record the branch-specific inputs: size, colour and rotation for text, file id and rotation for images. A final FINE message gives the byte count of the watermarked pdf. On an `IOException`, a SEVERE entry with the watermark type and the cause goes out before the existing `RuntimeException` is thrown.

I considered putting the context into the `RuntimeException` message instead. That would change a text callers or log scrapers may match on, so the exception stays exactly as it is: same type, same message, same cause. The log entry carries the context instead. To make the opacity warning possible, the opacity moves into its own `int` local before the cap. `Optional.ofNullable(getOpacity()).orElse(100)` still yields 100 for null, and `Math.min(opacity, 100) / 100f` is the same arithmetic as before. So the transparency passed on is unchanged. `watermarkType`, `opacity`, `transparent` and the new byte array are all effectively final, so the lambdas can capture them.

Two examples. Opacity 150 with type TEXT today gives a transparency of 1.0 and says nothing. With the change the transparency is still 1.0, and the log gets a warning that opacity 150 is above 100 and was capped, plus a FINE line with the text type, opacity 150 and transparency 1.0. A content whose type resolves to NONE today throws `CODE_20027` with no record of the raw value. Now the same exception follows a warning naming that value. An image request whose PDFBox step throws `IOException` still surfaces as the same `RuntimeException`. A SEVERE entry naming the type, plus the earlier FINE line with the file id, shows which image was involved.

One edge case is opacity below zero. The present code does not clamp it from below, and I leave that alone. The FINE line shows the raw opacity, so such a case is still visible. Another is a null size or colour in the text branch. Those are logged as "null", which shows the `TextWatermark` kept its own defaults, matching the existing comment about optional setters. A null return from the service would fail in the `ByteArrayInputStream` constructor today. It still fails with a `NullPointerException` now, possibly inside the FINE lambda if that level is enabled, so the outcome for callers is the same.

Nothing else needs to change. The returned stream, the validation codes and the value object handed to `PdfWatermarkServiceImpl` all stay as they are, and the class name and bean name are untouched. The comments describing the opacity cap and the exception wrapping remain true.

A test should capture the class's logger with a handler. With opacity 150 it should assert a WARNING record and an unchanged transparency of 1.0 on the built `TextWatermark`. With a NONE type it should assert a WARNING carrying the raw type before the `CODE_20027` failure. With a mocked service throwing `IOException`, it should assert a SEVERE record with the cause attached and the same `RuntimeException` message as before.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
     @Autowired
     private PdfWatermarkServiceImpl pdfWatermarkService;
 
+    private static final Logger LOGGER = Logger.getLogger(PdfAddWatermarkImpl.class.getName());
+
     /**
      * Builds a FileWatermarkParamVo from the content and hands it to PdfWatermarkServiceImpl,
      * which returns the watermarked pdf as bytes in memory.
@@ -37,11 +41,20 @@
         ValidatedUtils.state(inputStream != null, CodeMsgEnum.CODE_20031);
         // Opacity percent becomes a 0-1 fraction, capped at 100: null gives 1.0, 60 gives 0.6, 150
         // gives 1.0.
-        float transparent = Math.min(Optional.ofNullable(watermarkContentParam.getOpacity()).orElse(100), 100) / 100f;
+        int opacity = Optional.ofNullable(watermarkContentParam.getOpacity()).orElse(100);
+        if (opacity > 100) {
+            LOGGER.warning("pdf watermark opacity " + opacity + " is above 100 and is capped at 100");
+        }
+        float transparent = Math.min(opacity, 100) / 100f;
         WatermarkType watermarkType = WatermarkType.getType(watermarkContentParam.getType());
         // NONE is refused with CODE_20027; every other type goes on, and any type but TEXT takes
         // the image branch.
+        if (watermarkType == WatermarkType.NONE) {
+            LOGGER.warning("pdf watermark refused, type " + watermarkContentParam.getType() + " resolves to NONE");
+        }
         ValidatedUtils.state(watermarkType != WatermarkType.NONE, CodeMsgEnum.CODE_20027);
+        LOGGER.fine(() -> "pdf watermark type " + watermarkType.getEname() + ", opacity " + opacity
+                + ", transparent " + transparent);
         FileWatermarkParamVo watermarkParam = new FileWatermarkParamVo();
         watermarkParam.setType(watermarkType.getEname());
         if (watermarkType == WatermarkType.TEXT) {
@@ -57,6 +70,8 @@
             textWatermark.setRotate(watermarkContentParam.getRotation());
             textWatermark.setTiled(true);
             watermarkParam.setTextWatermark(textWatermark);
+            LOGGER.fine(() -> "pdf text watermark, size " + watermarkContentParam.getSize() + ", color "
+                    + watermarkContentParam.getColor() + ", rotation " + watermarkContentParam.getRotation());
         } else {
             FileWatermarkParamVo.ImageWatermark imageWatermark = new FileWatermarkParamVo.ImageWatermark();
             // The image is referred to only by its file id.
@@ -65,11 +80,17 @@
             imageWatermark.setRotate(watermarkContentParam.getRotation());
             imageWatermark.setTiled(true);
             watermarkParam.setImageWatermark(imageWatermark);
+            LOGGER.fine(() -> "pdf image watermark, fileId " + watermarkContentParam.getFileId() + ", rotation "
+                    + watermarkContentParam.getRotation());
         }
         try {
             // The same FileWatermarkParamVo is passed as both parameter arguments.
-            return new ByteArrayInputStream(pdfWatermarkService.addWatermark(inputStream, watermarkParam, watermarkParam));
+            byte[] watermarked = pdfWatermarkService.addWatermark(inputStream, watermarkParam, watermarkParam);
+            LOGGER.fine(() -> "pdf watermark of type " + watermarkType.getEname() + " done, " + watermarked.length
+                    + " bytes");
+            return new ByteArrayInputStream(watermarked);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "pdf watermark of type " + watermarkType.getEname() + " failed", e);
             // This method declares no checked exception, so an IOException leaves wrapped in a
             // RuntimeException.
             throw new RuntimeException(">>>>>> add watermark failed:", e);
